The domain-split screen shows its result in the list text view, but there is no way to take that result elsewhere. Selecting the whole text by hand is awkward, especially on a small screen. Add a click action that copies the list text to the system clipboard, so a single button can export the split domains. When the list is empty or holds only whitespace, the action should do nothing. Finish, replace and clear must behave exactly as they do now, and clear keeps its documented code, 2.

The listener chooses its behaviour from the `action` value given to the constructor. Code 0 finishes the activity. Code 1 replaces the input, asking for confirmation when the trimmed input is non-empty. Every other value reaches the `default` branch, which empties both `inputField` and the list view, cast there to `TextView`. Nothing reads the list text back. The screen can show the output of a split but offers no way to move that output anywhere. That is the gap I want to close, and since the listener already holds the activity and its `binding`, a new code fits its existing job.

I will give the new behaviour a new case in the switch, code 3, placed before `default`. The javadoc on `action` names 2 as the example clearing value, so 2 stays the clear code. The cost is that 3 stops being one of the "every other value" codes that clear today. Nothing in the program appears to construct this listener with 3, but any caller that does would probably need checking. I will rewrite the javadoc and the header comment so they name 3 as copy and say that 2 and the remaining unassigned values still clear. The old sentence "every other value ... falls through to clearing" would otherwise be wrong.

The new case follows the pattern of the other branches. It reads `activity.binding`. If the binding is non-null, it casts `listView` to `TextView` and takes its text, the same cast the clearing branch uses. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the replace and clear branches do. A copy before the binding is ready therefore fails the same way the other actions fail, not silently.

I will put the clipboard work in a small private static helper below `onClick`, so the switch branch stays as short as its neighbours. The helper takes the activity and the `CharSequence` from the list view. It first checks whether the text is null or trims to empty, using `StringsKt.trim`, which the replace branch already calls. If so, it returns without touching the clipboard. This is the same whitespace reasoning the replace branch uses: a list holding only "  \n" has nothing worth copying, and overwriting whatever the user had on the clipboard with blanks would be a loss. When there is real text, the helper gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes from the same framework the file already builds on.

The clip holds the text as displayed, not the trimmed version. The trim only decides whether to copy. It should not change what the user sees pasted, since the internal line structure of the list is the point. The helper also returns early if `getSystemService` hands back null. On a normal device that does not happen, but a cast null followed by a method call would crash the click handler for no good reason.

I considered adding a confirmation dialog or a toast after copying, in the style of the replace branch's `AlertDialog`. Both need new string resources, which do not exist in this file's reach. Recent Android versions also show their own clipboard confirmation. The copy is harmless and does not destroy anything on screen, so unlike replace there is nothing to confirm. I also considered hooking copying into the clear branch as "copy then clear", but that would change the result of an existing code, which the task rules out.

Two examples show the difference. Take a list showing "a.example\nb.example" with the listener built with code 3. Today that code reaches `default`, so both `inputField` and the list view become "" and the result is gone. With the new case, the clipboard's primary clip becomes "a.example\nb.example" and both views keep their text. Now take a list showing only "  ". Today code 3 again clears both views. With the new case, the trimmed text has length 0, so the helper returns and neither the views nor the clipboard change. Code 2 in both versions still empties the two views, and codes 0 and 1 are untouched.

Tests should cover four cases. Code 3 with non-empty list text should place that exact text on the clipboard and leave `inputField` and the list view unchanged. Code 3 with empty or whitespace-only text should leave the previous clipboard contents in place. Code 3 with a null `binding` should raise the uninitialized-property exception, as the other codes do. Code 2 should still clear both views, to confirm the default branch is not affected by the new label above it.

No other part of the listener changes. The constructor, the public fields and the existing branches keep their signatures and behaviour. Wiring a button on the screen to a `DomainSplitClickListener` with code 3 is a separate step for whoever lays out the activity.

@@ -1,10 +1,15 @@
 /*
  * Handles clicks on the domain-split screen, with the constructor's action code picking the
  * behaviour. Code 0 closes the activity. Code 1 replaces the input, asking for confirmation first
- * when the field holds text. Any other code empties both the input field and the list text view.
+ * when the field holds text. Code 3 copies the list text to the system clipboard, doing nothing
+ * when that text is empty or only whitespace. Code 2 and any other unassigned code empty both the
+ * input field and the list text view.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 public final class DomainSplitClickListener implements View.OnClickListener {
     /**
-     * 0 means finish, 1 means replace, and every other value, e.g. 2, falls through to clearing.
+     * 0 means finish, 1 means replace, 3 means copy the list text to the clipboard, and 2 as well
+     * as every other unassigned value falls through to clearing.
      */
     public final int action;
     public final DomainSplitActivity activity;
@@ -65,6 +71,14 @@
                 // the throw below never runs and exists only to end the branch.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 3:
+                ScreenBinding screenBinding4 = activity.binding;
+                if (screenBinding4 != null) {
+                    copyListText(activity, ((TextView) screenBinding4.listView).getText());
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 ScreenBinding screenBinding2 = activity.binding;
                 if (screenBinding2 != null) {
@@ -83,4 +97,18 @@
                 }
         }
     }
+
+    private static void copyListText(DomainSplitActivity activity, CharSequence text) {
+        // An empty or whitespace-only list has nothing worth copying, so the clipboard keeps
+        // whatever the user had on it.
+        if (text == null || StringsKt.trim(text).length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The text is copied as displayed; trimming only decides whether to copy at all.
+        clipboard.setPrimaryClip(ClipData.newPlainText("domain_split", text));
+    }
 }
